The code that reads a chart series element is hard to extend safely. Every kind of child element repeats the same start-up step, each simple setting (order, smooth, shape) has its own copy of the same read-and-store code, and the closing side repeats the filing step for each key. Supporting one more element means copying several lines and getting all of them right. Restructure it so that each of these steps is written once and an element's entry states only what is particular to it. The series node produced for any chart must stay exactly as it is today.

The class has two dispatches over element names. In onStart a long if/else chain decides what to do when a child element opens, and in onEnd a shorter chain decides where the finished node goes. Both are correct as far as I can tell from reading them. The trouble is how much of each branch is mechanical repetition around one small decision.

In onStart, twelve branches create a handler, assign it to this.child and then call this.child.beginNode with the same four arguments. The only thing that differs between them is the handler class. A new branch that forgets the second line still compiles, and the handler is then simply never begun. Nothing in the structure prevents that, so each addition depends on the author copying carefully.

Three more branches, for order, smooth and shape, are a different sort of thing. They set no child. Each reads the val attribute and, if it is present, stores it on the series node under the element's own name. They are the same few lines with a different string, and they sit scattered between the handler branches, so it takes a full read of the chain to learn which elements are plain settings.

I want to separate those two cases. The names of the plain settings go into a small array, ATTRIBUTE_ELEMENTS, and onStart walks it first. On a match it reads val, stores it if it is not null, and returns. Whatever gets past that loop always has a handler, so the chain only has to pick one, and a single beginNode call after the chain starts it. The early return matters: without it, a setting would fall through to the final else and get a TagSearchHandler it does not get today.

Moving the settings ahead of the chain changes the order in which names are compared, so I check that this cannot change which branch wins. The comparisons are all equalsIgnoreCase against whole names, and order, smooth and shape do not equal any of the handler names even when case is ignored. No element can match both, so the order is irrelevant to the result. The attribute is stored under the array's spelling rather than the incoming one, which is also what the literal strings do today.

Take an order element with val "2". At present the chain runs down to the order branch, reads "2" and calls putAttribute("order", "2"). Afterwards the loop matches its first entry, reads "2", makes the same putAttribute call and returns. With no val attribute, both versions store nothing and leave this.child untouched. That last point is important, because the existing comment says that onEnd is never called for these elements precisely since they set no child, so I keep the comment next to the code it explains.

The pictureOptions branch goes away. It creates a TagSearchHandler with the same context and begins it with the same arguments, which is exactly what the final else does. Since its name is not special in onEnd either, it ends up filed under its local name through the general case both before and after. I mention it in a comment on the else branch so that nobody later assumes the element was overlooked.

On the closing side, the yVal, xVal, bubbleSize and general branches each call putChild with a different key, and the dPt branch does so after a null test. I would rather compute the key and file the node in one place. The key starts out as the local name, the named branches override it, and one putChild at the end uses it. This puts the general rule first and makes the exceptions read as exceptions.

Two cases need care there. A data point takes its key from its own idx attribute, and a point without one is not stored. The final putChild is therefore guarded by a null test on the key, and only the dPt branch can produce null, because the other keys are literals or the element name itself. A trendline has no key at all: it goes to addChild. That branch returns straight after the call, since otherwise the key would still hold "trendline" and the node would be filed a second time.

With concrete values: a val element that yields a node is stored under "yVal" today, and afterwards key moves from "val" to "yVal" and the same putChild call follows. A dPt whose node has idx "3" is stored under "3" in both versions. A dPt whose node lacks idx gives a null dPtIdx and no call today, and a null key and no call afterwards. A cat element keeps its own name as the key throughout.

I considered going further and describing every element in one map from name to handler factory and key. It would unify the two dispatches, but it needs either reflection or a small factory type per handler, and the data point and trendline rules would still need special treatment. The handlers also come from different packages with no common factory that I know of. The chain, once the repetition is out of it, is short enough to read at a glance, and it keeps the existing short comments beside each element. Similarly, I could fold xVal and bubbleSize into the yVal branch because all three use ValueRefHandler, but they are distinct roles with distinct keys, and keeping them apart leaves the opening chain easy to compare with the closing one.

Nothing outside the class should need to change. The chart body handler constructs it with just the context, and that constructor is not involved. The signatures of onStart and onEnd stay the same, and the new array is private. The one thing I rely on from the base class is the behaviour the comment already describes, namely that a child's closing reaches onEnd only when a child was set; the present code rests on the same assumption, so I add no new dependency.

A test should pin the tree rather than the structure. Parsing a series with order, smooth and shape should give those three attributes, and a shape without val should give none. The values should be found under "yVal" whether the file uses val or yVal, and cat under "cat". A data point with idx "3" should sit under "3". Two trendlines should both reach addChild with no node filed under "trendline", since that is the case a missing return would break. A pictureOptions element is worth including too, to show it still takes the general route.

@@ -17,67 +17,54 @@
 import org.xml.sax.Attributes;
 
 public class SeriesHandler extends ElementHandler {
+	// Elements that carry only a val attribute: 排序, smooth and 系列的形状. The value is stored on
+	// the series node under the name given here.
+	private static final String[] ATTRIBUTE_ELEMENTS = {"order", "smooth", "shape"};
+
 	public SeriesHandler(ColorConverter context) {
 		super(context);
 	}
 	
 	@Override
 	public void onStart(String title, String name, String tag, Attributes attrs) {
+		for(String attribute : ATTRIBUTE_ELEMENTS) {
+			if(name.equalsIgnoreCase(attribute)) {
+				// Attribute-only elements set no child, so onEnd is never called for them.
+				String val = attrs.getValue("val");
+				if(val != null) {
+					this.node.putAttribute(attribute, val);
+				}
+				return;
+			}
+		}
+		// Every other element gets a handler, chosen here and started once after the chain.
 		// val and yVal share a handler and, in onEnd, the key yVal, so the values are found under
 		// one key whichever of the two elements the file uses.
 		if(name.equalsIgnoreCase("yVal") || name.equalsIgnoreCase("val")) { // 值
 			this.child = new ValueRefHandler(this.context);
-			this.child.beginNode(title, name, tag, attrs);
 		}else if(name.equalsIgnoreCase("xVal")) { // x 值
 			this.child = new ValueRefHandler(this.context);
-			this.child.beginNode(title, name, tag, attrs);
 		}else if(name.equalsIgnoreCase("bubbleSize")) { // 气泡的大小
 			this.child = new ValueRefHandler(this.context);
-			this.child.beginNode(title, name, tag, attrs);
 		}else if(name.equalsIgnoreCase("cat")) { // 系列 x 轴
 			this.child = new SeriesRefHandler(this.context);
-			this.child.beginNode(title, name, tag, attrs);
 		}else if(name.equalsIgnoreCase("marker")) { // 标记
 			this.child = new MarkerHandler(this.context);
-			this.child.beginNode(title, name, tag, attrs);
 		}else if(name.equalsIgnoreCase("tx")) { // 文本
 			this.child = new SeriesTextHandler(this.context);
-			this.child.beginNode(title, name, tag, attrs);
 		}else if(name.equalsIgnoreCase("dLbls")){ // 数据标签
 			this.child = new DataLabelsHandler(context);
-			this.child.beginNode(title, name, tag, attrs);
 		}else if(name.equalsIgnoreCase("spPr")){ // 系列形状属性
 			this.child = new ShapePropertiesHandler(context);
-			this.child.beginNode(title, name, tag, attrs);
-		}else if(name.equalsIgnoreCase("order")) { // 排序
-			// Attribute-only elements set no child, so onEnd is never called for them.
-			String val = attrs.getValue("val");
-			if(val != null) {
-				this.node.putAttribute("order", val);
-			}
-		}else if(name.equalsIgnoreCase("smooth")){
-			String smooth = attrs.getValue("val");
-			if(smooth != null) {
-				this.node.putAttribute("smooth", smooth);
-			}
-		} else if (name.equalsIgnoreCase("pictureOptions")) {
-			this.child = new TagSearchHandler(context);
-			this.child.beginNode(title, name, tag, attrs);
 		}else if(name.equalsIgnoreCase("dPt")) {
 			this.child = new DataPointHandler(context);
-			this.child.beginNode(title, name, tag, attrs);
 		}else if(name.equalsIgnoreCase("trendline")) {
 			this.child = new TrendlineHandler(context);
-			this.child.beginNode(title, name, tag, attrs);
-		}else if(name.equalsIgnoreCase("shape")) {// 系列的形状
-			String shape = attrs.getValue("val");
-			if(shape != null){
-				this.node.putAttribute("shape", shape);
-			}
 		}else {
+			// Everything without a handler of its own, pictureOptions included.
 			this.child = new TagSearchHandler(context);
-			this.child.beginNode(title, name, tag, attrs); 
 		}
+		this.child.beginNode(title, name, tag, attrs);
 	}
 
 	@Override
@@ -91,27 +78,27 @@
 	public void onEnd(String title, String name, String tag) {
 		TreeNode result = this.child.getNode();
 		if (result != null) {
+			// Every child not named below, including cat, tx, marker and spPr, is keyed by its
+			// local name.
+			String key = name;
 			if(name.equalsIgnoreCase("yVal") || name.equalsIgnoreCase("val")) { 
-				this.node.putChild("yVal", result);
+				key = "yVal";
 			}else if(name.equalsIgnoreCase("xVal")) { 
-				this.node.putChild("xVal", result);
+				key = "xVal";
 			}else if(name.equalsIgnoreCase("bubbleSize")) { 
-				this.node.putChild("bubbleSize", result);
+				key = "bubbleSize";
 			}else if(name.equalsIgnoreCase("dPt")) {
 				// Data points are keyed by their own idx attribute, e.g. a point node with idx "3"
 				// is stored under key "3"; a point without idx is not stored.
-				String dPtIdx = result.getAttribute("idx");
-				if(dPtIdx != null) {
-					this.node.putChild(dPtIdx, result);
-				}
+				key = result.getAttribute("idx");
 			}else if(name.equalsIgnoreCase("trendline")) {
 				// Unlike the other children, trendlines are not keyed by name; each trendline node
 				// is passed to addChild.
 				this.node.addChild(result);
-			}else {
-				// Every other child, including cat, tx, marker and spPr, is keyed by its local
-				// name.
-				this.node.putChild(name, result);
+				return;
+			}
+			if(key != null) {
+				this.node.putChild(key, result);
 			}
 		}
 	}
